When the adaptive authentication response has no header, the screen gets an empty page title, and a blank header title is passed on blank. Whoever creates the converter should be able to supply a title for both cases. Without one, results must stay as they are.

The page title depends entirely on the response. If `header` is null, `pageTitle` becomes an empty string, and if `header` is present, `header.title` is passed through whatever it contains. A title of "" or "  " therefore also leaves the user with an untitled screen. The code that creates the converter probably knows a sensible title, but the class takes no constructor arguments, so there is no way to hand one over.

I add a constructor parameter, `fallbackPageTitle`, with an empty string as its default. A hard-coded title would be simpler, but it would put display text into a converter and change the result for every existing caller. I also prefer a constructor parameter to an argument on the parsing method, because that method is probably inherited and its signature should stay as it is. Since the only parameter has a default, `AdaptiveAuthenticationScreenConverter()` still compiles, and on the JVM a no-argument constructor still exists for Java or reflective callers.

The delicate case is a header that is present with a null or blank title. If I replaced it unconditionally, a title of "  " would turn into "" even for callers who configure nothing. So the blank check applies only when `fallbackPageTitle` is not empty. With the fallback "Verify your identity", a missing header gives "" today and will give "Verify your identity", and a header title of "  " changes in the same way. A header title of "Sign in" gives "Sign in" before and after. With no fallback, the missing header still gives "" and "  " still passes through.

The comment at the top says every missing text field becomes an empty string, which no longer holds for the page title, so it needs correcting too. A test should pin down the missing header, the blank title and the ordinary title, each with and without a fallback, because the cases without one protect existing callers.

@@ -2,7 +2,8 @@
  * Converts a JSON screen payload into a PreLoginScreenModel. parseModel deserializes the text into
  * a ScreenUiContainerResponse through GsonUtils and passes it to buildScreen. buildScreen reads
  * the header title, the resource id and the appointment-slot container, and puts an empty string
- * in place of each missing text field. It then builds the model, caches it, and applies the user
+ * in place of each missing text field, except that a missing page title is replaced by
+ * fallbackPageTitle. It then builds the model, caches it, and applies the user
  * id, header and buttons from the container. The result is null when the response or its container
  * is absent.
  */
@@ -17,7 +18,13 @@
 import com.fenlato.net.tos.common.CartPromo
 import screen.prelogin.PreLoginScreenModel
 
-class AdaptiveAuthenticationScreenConverter : AbstractModelMapper<ScreenBaseModel>() {
+/**
+ * @param fallbackPageTitle the page title to use when the response has no header or its header
+ * title is blank. If it is empty, a blank header title is passed on as it is.
+ */
+class AdaptiveAuthenticationScreenConverter(
+    private val fallbackPageTitle: String = ""
+) : AbstractModelMapper<ScreenBaseModel>() {
     private var cachedScreen: PreLoginScreenModel? = null
 
     private fun buildScreen(screenResponse: ScreenUiContainerResponse?): PreLoginScreenModel? {
@@ -26,10 +33,13 @@
         }
         val appointmentConfirmVO: AppointmentSlotResponse = screenResponse.uiContainer ?: return null
         val header: CartPromo? = screenResponse.uiHeaderTitle
-        // A missing header gives an empty title, while a present header passes its title through
-        // unchanged.
-        val pageTitle =
-            if (header != null) header.title else ""
+        // A missing header gives the fallback title. A present header passes its title through
+        // unchanged, unless the title is blank and a fallback is configured.
+        val pageTitle = when {
+            header == null -> fallbackPageTitle
+            fallbackPageTitle.isNotEmpty() && header.title.isNullOrBlank() -> fallbackPageTitle
+            else -> header.title
+        }
 
         val umcSessionId =
             appointmentConfirmVO.jsessionId13 ?: ""
